When the balance is below the selected withdrawal amount, the user only gets a fixed "not enough balance" toast. It does not say how much is missing, or that a smaller amount could be withdrawn right now. Please have that toast state the shortfall in 元 and, if the balance covers a smaller amount and today's withdrawal is still unused, name that amount. The screen should also be able to observe the shortfall as `missingAmountText`, empty when nothing is missing. While the balance has not loaded, the toast stays as it is and `missingAmountText` stays empty.

In `withdraw`, the balance check reads `assets.value`, takes the price of the checked item and compares the two. If `balance < amount`, it posts `R.string.tx_not_enough_balance` and returns. Both numbers are known at that point, but neither reaches the user. Someone who is a fraction of a 元 short gets the same text as someone who has nothing at all. The information exists, so this is only a matter of putting it into words.

A second useful fact is lost in the same branch. The user may have picked a large amount while the balance already covers a smaller one. The toast gives no hint of that, so it reads as if no withdrawal were possible. Naming the largest amount that the balance does cover turns a refusal into something the user can act on. It needs nothing beyond `moneyItems` and `assets`, which the view model already holds.

I also want the shortfall as observable state, so that the screen can display it before anyone taps withdraw. `requiredAmount` is already derived from `moneyItems` through `Transformations.map`, but the shortfall depends on two inputs, the balance and the checked item. A `MediatorLiveData` with `assets` and `moneyItems` as sources fits that, because a change in either one recomputes the text. `missingAmountText` is exposed as a plain `LiveData<String>`, so observers cannot write to it through that type.

I considered using `requiredAmount` as the second source, since it already yields the checked price. However, a mapped `LiveData` only has a current value while something observes it, so reading `requiredAmount.value` inside the mediator could give null, depending on the order in which the sources become active. `moneyItems` holds its list directly. A small `checkedPrice()` helper that reads it works with or without observers, and `withdraw` can share it.

The same concern decides how the toast gets its text. `withdraw` must not read `missingAmountText.value`, because a mediator without an active observer does not recompute, and the value could be null or stale. Both the mediator and the toast therefore call `buildMissingAmountText()`, which works from the current `assets.value` and the checked price. The figure in the toast and the figure on the screen then follow one rule.

The units need care. Prices count ten-thousandths of a 元, so 3000 stands for 0.3元 and 500000 for 50元. Dividing as a `Double` could show floating-point noise, and integer division would drop the fraction. `BigDecimal.valueOf(price, PRICE_SCALE)` with a scale of 4 is exact. `stripTrailingZeros()` removes the padding, and `toPlainString()` prevents a round figure from appearing in exponent form such as 5E+1.

Take a balance of 4000 with the 50元 item checked and no withdrawal made today. At present 4000 is less than 500000, so the toast is just the `tx_not_enough_balance` text. With the new code the gap is 496000, which formats as 49.6, and the 0.3元 item at price 3000 is covered. The toast becomes the same base text followed by （还差49.6元，可先提现0.3元）, while `missingAmountText` shows 还差49.6元.

Now take a balance of 2000 with the 0.3元 item checked. The present toast is again only the base text. In the new version the gap is 1000, so the suffix is （还差0.1元）, with no suggestion because no price is at or below 2000. If the balance then rises to 3000, the gap is zero, `missingAmountText` becomes empty, and `withdraw` passes the balance check exactly as it does now, because the comparison itself is unchanged.

A balance that is still null needs separate treatment. `withdraw` counts it as 0 and fails, and that should stay. Saying that the full price is missing would be wrong, though, since the real balance is simply unknown. `buildMissingAmountText()` therefore returns an empty string for a null balance, and the toast falls back to today's text. The observable text is empty in that state too, so the screen does not flash a misleading figure while the balance loads.

The suggestion also has to respect the daily limit. The balance check runs before the check on `key_has_withdrawn_today`, so a user who has already withdrawn today can still land in the balance branch. Suggesting 0.3元 to that user would only lead to the limit toast on the next tap. I move the flag test into `hasWithdrawnToday()` and use it in both places, so the suggestion is left out whenever the flag has a non-empty value. The order of the checks in `withdraw` stays the same.

To choose the suggestion, I filter the items to those with a price no greater than the balance, sort them by price and take the last one. This does not rely on the list being in ascending order. The checked item can never be suggested, because this code runs only when its price is above the balance. A price equal to the balance is included, which matches `balance < amount` letting an equal balance through.

The new wording is written as literals rather than string resources. The base message still comes from `tx_not_enough_balance`, and the extra part goes in full-width brackets after it, so it reads properly whether or not that resource ends in punctuation. If the application is translated later, the two fragments should move into resources, but that is a separate step.

Existing callers are unaffected at compile time. `WithdrawActivity` calls `withdraw` with itself, the checkbox state and an ad position, and that signature does not change. What it will notice is the longer toast text in the low-balance case. `missingAmountText` does nothing on the screen until something observes it, so binding it to a view is left to the activity. It is still worth checking that the toast has room for the longer line.

Tests should pin the text for a balance of 4000 against 50元, both with the daily flag empty and with it set, where the second case keeps the shortfall but drops the suggestion. They should also cover 2000 against 0.3元, a balance exactly equal to the price, and a null balance that leaves the base message alone. For the observable, a test should attach an observer, change the balance and then the selection, and check that the text follows both.

@@ -2,7 +2,9 @@
  * Holds the state of a withdraw screen as LiveData: balance, daily status, bound flag, selectable
  * amounts, countdown text, toasts and a login flag. Repository calls run through ioToMainSingle,
  * and their subscriptions go into one CompositeDisposable that onCleared disposes. selectMoney
- * keeps exactly one amount checked, and requiredAmount follows it. withdraw checks login,
+ * keeps exactly one amount checked, and requiredAmount follows it. missingAmountText tells how far
+ * the balance falls short of that amount, and the toast for too low a balance says so as well,
+ * naming a smaller amount that can be withdrawn instead if there is one. withdraw checks login,
  * agreement, balance against the checked price and a daily flag, in that order. It then runs a
  * SimpleVideoHandler → WithdrawHandler → EndHandler chain, and when the chain calls back, assets
  * and user info are reloaded.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class WithdrawViewModel(private val userRepository: UserInfoRepository) : ViewModel() {
@@ -83,6 +87,17 @@
     val requiredAmount: LiveData<Long> = Transformations.map(moneyItems) {
         val bean = it.firstOrNull { item -> item.checked }!!
         bean.price
+    }
+
+    /**
+     * The gap between the balance and the checked price as display text, or an empty string when
+     * the balance covers the price or has not been loaded yet. A balance of 2000 against a checked
+     * price of 3000 gives 还差0.1元.
+     */
+    val missingAmountText: LiveData<String> = MediatorLiveData<String>().apply {
+        // Both a newly loaded balance and a newly checked amount change the gap.
+        addSource(assets) { value = buildMissingAmountText() }
+        addSource(moneyItems) { value = buildMissingAmountText() }
     }
 
     private val toastMessage: MutableLiveData<String> = MutableLiveData()
@@ -230,14 +245,12 @@
         // A balance of 4000 against a checked price of 3000 passes; a balance still null counts as
         // 0 and fails.
         val balance = assets.value ?: 0L
-        val itemList = moneyItems.value!!
-        val amount = itemList.firstOrNull { it.checked }!!.price
+        val amount = checkedPrice()
         if (balance < amount) {
-            toastMessage.value = (AppContextHolder.getContext().getString(R.string.tx_not_enough_balance))
-            return
-        }
-        // Any non-empty value stored under this key blocks the withdrawal.
-        if (!TextUtils.isEmpty(PopStats.getString("key_has_withdrawn_today"))) {
+            toastMessage.value = (buildNotEnoughBalanceMessage())
+            return
+        }
+        if (hasWithdrawnToday()) {
             toastMessage.value = (AppContextHolder.getContext().getString(R.string.tx_limit_withdraw))
             return
         }
@@ -259,6 +272,64 @@
     }
 
     /**
+     * Reads moneyItems directly, so it is current even while nobody observes requiredAmount.
+     */
+    private fun checkedPrice(): Long = moneyItems.value!!.firstOrNull { it.checked }!!.price
+
+    /**
+     * Any non-empty value stored under this key blocks the withdrawal.
+     */
+    private fun hasWithdrawnToday(): Boolean =
+            !TextUtils.isEmpty(PopStats.getString("key_has_withdrawn_today"))
+
+    private fun buildMissingAmountText(): String {
+        // Before the balance is loaded the gap is unknown, so no figure is given.
+        val balance = assets.value ?: return ""
+        val missing = checkedPrice() - balance
+        return if (missing > 0) "还差${formatPrice(missing)}元" else ""
+    }
+
+    /**
+     * The plain message while the balance is unknown; otherwise the gap is appended, together with
+     * a smaller amount to withdraw instead if there is one. A balance of 4000 with 50元 checked
+     * appends （还差49.6元，可先提现0.3元）.
+     */
+    private fun buildNotEnoughBalanceMessage(): String {
+        val message = AppContextHolder.getContext().getString(R.string.tx_not_enough_balance)
+        val missingText = buildMissingAmountText()
+        if (missingText.isEmpty()) {
+            return message
+        }
+        val affordable = findAffordableItem()
+        return if (affordable == null) {
+            "${message}（${missingText}）"
+        } else {
+            "${message}（${missingText}，可先提现${affordable.money}）"
+        }
+    }
+
+    /**
+     * The largest amount the balance covers, or null if there is none or if today's withdrawal has
+     * already been made.
+     */
+    private fun findAffordableItem(): WithdrawMoneyListAdapter.WithdrawMoneyItem? {
+        val balance = assets.value ?: return null
+        if (hasWithdrawnToday()) {
+            return null
+        }
+        return moneyItems.value!!
+                .filter { it.price <= balance }
+                .sortedBy { it.price }
+                .lastOrNull()
+    }
+
+    /**
+     * Converts a price to 元 exactly and without trailing zeros: 1000 gives 0.1, 500000 gives 50.
+     */
+    private fun formatPrice(price: Long): String =
+            BigDecimal.valueOf(price, PRICE_SCALE).stripTrailingZeros().toPlainString()
+
+    /**
      * Both error consumers only log, so no UI state changes when a load fails.
      */
     object AssetsErrorHandler : Consumer<Throwable> {
@@ -275,5 +346,10 @@
 
     companion object {
         private const val TAG = "WithdrawViewModel"
+
+        /**
+         * Prices and balances count ten-thousandths of a 元: 0.3元 is 3000 and 50元 is 500000.
+         */
+        private const val PRICE_SCALE = 4
     }
 }
